The change-password screen gives no feedback when the request fails. A network error, or a reply without MESSAGE and RESULT, leaves the user with the dialog closed and nothing said. The user should always learn that the change did not go through, so they can retry.

Today the handler only reacts when the server answers with a JSON object that holds both MESSAGE and RESULT. The String-based onFailure override is empty. The JSON-error variant is not overridden at all, so the library default does nothing visible. The try in onSuccess has an empty catch, so a reply missing either key is silently dropped. In every one of these cases onFinish still runs S.CancleDialog(). The user sees the progress dialog appear and vanish, the screen stays open, and there is no hint about what happened. On a password change that is confusing. The user cannot tell whether the password changed.

I want a single failure message for all these paths. I put it in one small helper inside the handler and call it from three places: the String onFailure, a new override of onFailure(int, Header[], Throwable, JSONObject), and the catch block. I could give each path its own text. From the user's side, though, the outcome is the same: the change did not happen and they should try again. One message keeps the wording consistent. I use ShowShortToast, as the rest of the activity does. The anonymous handler already reaches it as an outer-instance method, the same way it reaches finish().

The successful path stays the same. With RESULT "SUCCESS" the long "修改成功" toast shows, the screen finishes, and the server MESSAGE follows. With a reply like {"RESULT":"FAIL","MESSAGE":"当前密码错误"} the user still sees exactly "当前密码错误". The local checks in Sure are untouched, so the empty-field and mismatch toasts come out as before. Here are two example cases. A reply of {"RESULT":"SUCCESS"} with no MESSAGE now shows "修改失败,请检查网络后重试" and no longer shows nothing. A timeout also shows that text and no longer shows nothing. onFinish still dismisses the dialog afterwards.

The comment above the two getString calls claims that a malformed reply shows nothing, so it has to be corrected. A test should pin three things: a handler call to either onFailure overload produces the failure toast, a JSON object missing RESULT produces it too, and a normal failure reply still produces only its own MESSAGE.

@@ -98,8 +98,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
-				// MESSAGE and RESULT are both read first, so a reply missing either key throws, is
-				// swallowed, and shows nothing.
+				// MESSAGE and RESULT are both read first, so a reply missing either key throws and
+				// ends in the generic failure toast below.
 				String Message = response.getString("MESSAGE");
 				String getResult = response.getString("RESULT");
 				// On success the long "修改成功" toast appears, the screen finishes, and the server
@@ -110,12 +110,25 @@
 				}
 				ShowShortToast(Message);
 			} catch (Exception e) {
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			showFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			showFailure();
+		}
+
+		// Network errors and unreadable replies all end here, so the user always gets feedback.
+		private void showFailure() {
+			ShowShortToast("修改失败,请检查网络后重试");
 		}
 		@Override
 		public void onFinish() {
